The movie-lookup result keeps every value exactly as the service sent it. Callers therefore have to work out for themselves whether a lookup succeeded, since the response flag is only the text "True" or "False". They also have to spot the "N/A" placeholder the service uses for missing posters, plots and ratings, and turn the rating and year strings into numbers. A series year such as "2008-2013" makes that last step awkward. The result type should answer these questions itself, with missing or placeholder values coming back as null. The decoded and re-encoded data must stay unchanged.

The class holds eight string or list properties decoded from a movie lookup. The constructor copies each one only if its bit is set in `seenFields` and otherwise stores null. Bit 64, the response string, is required, and the constructor refuses to build the object without it. Apart from that, the class is a plain value holder with `hashCode`, `toString` and `equals` over all eight fields. It does not interpret any of them.

That leaves every caller to interpret them. Two gaps stand out. First, `response` is a required string, but what it carries is a success flag in text form. The lookup service answers "True" for a hit and "False" for a miss, and on a miss it fills `error`. A caller that only checks whether the `OmdbResponse` it got back from `fetchMetadata` is non-null learns nothing about whether the lookup actually found a title. Second, the service does not leave out values it lacks. It sends the literal "N/A" instead. So a present `poster` may still be "N/A", `imdbRating` may be "N/A", and `plot` may be "N/A". Null-checking the fields, which the header comment tells callers to do, is not enough. Every screen that shows a poster or a rating would need to repeat the same placeholder test and the same number parsing.

I want the class to answer these questions once. I am adding read-only accessors. `isSuccessful()` reads the response flag. `errorMessage()` gives the failure text only when the lookup failed. `posterUrl()` and `plotText()` return the text or null. `imdbRatingValue()` returns the rating as a `Double` or null. `startYear()` returns the first release year as an `Integer` or null. All of them except `isSuccessful()` go through one private helper, `presentOrNull`, which trims the value and maps null, blank and "N/A" to null. The placeholder lives in one private constant, `NOT_AVAILABLE`, next to `Companion`.

One alternative the code suggests is to normalise inside the constructor: store null whenever the decoded value is "N/A", just as it already stores null when a bit is clear. I am not doing that. The serializer writes `title` through `plot` back out only when they are non-null or defaults are encoded. Folding "N/A" to null at construction would therefore change what a decoded-then-encoded response looks like, and saved or cached data may depend on that form. It would also change `equals`, `hashCode` and `toString` for objects that hold "N/A" today. Keeping the fields untouched and interpreting them on read leaves the stored form and all three of those methods exactly as they are.

Another alternative is to put this logic in the network client. But the knowledge of what "N/A" and "True" mean belongs to this response type, not to whoever happens to fetch it. Any later caller would otherwise have to copy it. Keeping it on the class also means the constructor and its bit handling do not change at all.

On `isSuccessful()`: the response is required by the bit 64 check, and the serializer writes it with `encodeStringElement`, so in normal use it is a non-null string. The Java constructor can still be handed a null, though. I guard against that, so the method returns false rather than throwing. The comparison trims the value and ignores case, so "True", "true" and " TRUE " all count as success and anything else counts as failure. I am also updating the comment on the `this.response = response;` line to say that `isSuccessful()` reads it.

`errorMessage()` returns null when the lookup succeeded, even if `error` happens to be set. Otherwise it returns the trimmed `error`, or null when that is missing, blank or "N/A". For example, with `seenFields` = 192, response "False" and error "Movie not found!", the field `error` is "Movie not found!" today and stays so. `isSuccessful()` gives false and `errorMessage()` gives "Movie not found!". With `seenFields` = 65, title "Inception" and response "True", `error` is null today and stays null. `isSuccessful()` gives true and `errorMessage()` gives null.

`imdbRatingValue()` parses the normalised text with `Double.valueOf`. Take an imdbRating of "N/A" with bit 8 set. Today `imdbRating` is "N/A" and a caller who only null-checks would display it or fail to parse it. Under the new accessor the field is still "N/A", but `imdbRatingValue()` returns null. For "7.8" the field stays "7.8" and the accessor returns 7.8. `Double.valueOf` also accepts "NaN" and "Infinity". A rating can be neither, so I reject both and return null, and I catch `NumberFormatException` so any other junk also gives null instead of an exception.

`startYear()` is the fiddliest case. A film's year is a plain "2010". A series reports a span such as "2008" followed by a dash and "2013", or an open span that ends with the dash. `Integer.valueOf` on the whole string would throw for those. I read only the leading run of ASCII digits, so "2008-2013" gives 2008 and "2019-" gives 2019, while the field itself keeps the full span. I stop at nine digits so the parse can never overflow an `int`. I check for '0' through '9' rather than calling `Character.isDigit`, so that other scripts' digits are not taken as a year. A value with no leading digit, or "N/A", gives null.

None of this touches the names other code depends on. The eight public fields, `Companion`, `childSerializers` and the constructor signature stay as they are. The serializer keeps reading `omdbResponse.title` and the rest directly, and `fetchMetadata` keeps returning the same objects. The new members are methods, not fields, so the hand-written serializer has nothing new to encode. The header comment says callers must null-check every field but the response. That is still true of the fields, so I keep the sentence and add one that points to the accessors as the placeholder-aware way to read them.

A test should pin down the behaviour at each boundary. It should check that `isSuccessful()` is true for "True" and " true ", false for "False", and false for a null response. `errorMessage()` should be null on success even with `error` set, the trimmed text on failure, and null when a failure carries "N/A". `posterUrl()` and `plotText()` should be null for a clear bit, for "", for "  " and for "n/a", and trimmed text otherwise. `imdbRatingValue()` should give 7.8 for "7.8" and null for "N/A", "NaN", "Infinity" and "abc". `startYear()` should give 2010, 2008 and 2019 for the three year shapes and null for "N/A" and an absent year. Finally, the test should confirm that building two objects from the same input still yields equal objects with the same hash and text as before, which shows the fields were not altered.

@@ -3,7 +3,9 @@
  * plot, a required response string and an optional error string. The constructor takes the bitmask
  * of properties seen while decoding. Only the response bit must be set, and every other absent
  * property becomes null, so callers must null-check all fields but the response. Hashing, text
- * form and equality cover all eight fields, with absent values treated as null.
+ * form and equality cover all eight fields, with absent values treated as null. Read-only
+ * accessors interpret the response flag and fold blank values and the service's "N/A"
+ * placeholder to null, without changing the stored fields.
  */
 package com.example.iptvplayer.network;
 
@@ -17,6 +19,8 @@
 @Serializable
 public final class OmdbResponse {
     public static final OmdbResponseCompanion Companion = new OmdbResponseCompanion();
+    /** Placeholder the service sends in place of a missing value. */
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * Slot 2 serializes ratings as an ArrayList of OmdbRating; the string slots are null.
      */
@@ -70,13 +74,33 @@
         } else {
             this.plot = plot;
         }
-        // Stored without a fallback, because the bit 64 check above has already passed.
+        // Stored without a fallback, because the bit 64 check above has already passed;
+        // isSuccessful() reads it.
         this.response = response;
         if ((seenFields & 128) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the service reported a hit. The required response string carries "True" or
+     * "False"; the comparison ignores case and surrounding whitespace.
+     */
+    public final boolean isSuccessful() {
+        return this.response != null && "True".equalsIgnoreCase(this.response.trim());
+    }
+
+    /**
+     * The error text of a failed lookup, or null when the lookup succeeded or the service gave
+     * no usable message.
+     */
+    public final String errorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return presentOrNull(this.error);
     }
 
     @Override
@@ -99,6 +123,16 @@
         return hash6 + (error != null ? error.hashCode() : 0);
     }
 
+    /** The poster address, or null when it is absent, blank or "N/A". */
+    public final String posterUrl() {
+        return presentOrNull(this.poster);
+    }
+
+    /** The plot summary, or null when it is absent, blank or "N/A". */
+    public final String plotText() {
+        return presentOrNull(this.plot);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OmdbResponse(title=");
@@ -119,6 +153,43 @@
         return androidx.compose.foundation.text.n_2.n(sb, this.error, ')');
     }
 
+    /**
+     * The IMDb rating as a number, or null when it is absent, "N/A" or not a finite decimal.
+     * Example: "7.8" gives 7.8.
+     */
+    public final Double imdbRatingValue() {
+        String value = presentOrNull(this.imdbRating);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first year of release. Series report a span of two years separated by a dash, or an
+     * open span ending in the dash, so only the leading run of digits is read; null when there
+     * is none.
+     */
+    public final Integer startYear() {
+        String value = presentOrNull(this.year);
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length() && end < 9 && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.substring(0, end));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -131,4 +202,18 @@
         // Equality requires all eight field comparisons to succeed, checked in declaration order.
         return M_2.c(this.title, omdbResponse.title) && M_2.c(this.year, omdbResponse.year) && M_2.c(this.ratings, omdbResponse.ratings) && M_2.c(this.imdbRating, omdbResponse.imdbRating) && M_2.c(this.poster, omdbResponse.poster) && M_2.c(this.plot, omdbResponse.plot) && M_2.c(this.response, omdbResponse.response) && M_2.c(this.error, omdbResponse.error);
     }
+
+    /**
+     * Trims the value and maps null, blank and the "N/A" placeholder to null.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
